The exam video list merges the events of all its rows into one listener, but the listener is never told which row an event belongs to. A screen that receives an answer, a filled blank, a video request or an audio request therefore cannot tie it to an exam item without guessing. Listeners should be able to learn the exam item and its list position for each of the four kinds of event. Listeners that do not need this must keep working unchanged and still receive the same four events with the same arguments.

Each ViewHolder here owns a nested ExamVideoAnswerAdapter and registers itself as that adapter's listener. When the nested list raises an event, the holder calls the method of the same name on mCallback with the same arguments. There is one mCallback for the whole ExamVideoAdapter, so events from every row end up in the same four methods. None of those methods has a parameter that says which row spoke.

The information is lost inside this class. bindHolder receives both data and position and passes them to setExamInfo, but the holder itself keeps neither. By the time answerCallback runs on the holder, it has nothing to forward even if the interface had room for it. So I need two things: the holder has to remember what it was last bound to, and AnswerToCallback has to offer a way to receive that.

Two events show the gap. Suppose the row at position 2 raises playAudio with "a.mp3" and true, and then the row at position 5 raises playAudio with the same two values. Today the listener gets playAudio("a.mp3", true) twice and cannot tell the calls apart. With the new code it gets onRowPlayAudio with a row whose position is 2, and then the same method with a row whose position is 5. Each row also carries the ExamAnswerInfo that was bound there. answerCallback is the extreme case, because it has no arguments at all, so today it says only that something was answered somewhere.

The most direct solution would be to add parameters to the four existing methods, but that breaks every implementer. ExamActivity implements AnswerToCallback and overrides all four with their present signatures, and it also calls answerCallback() itself without arguments. ExamVideoDialog passes itself to setAnswerToListener as well. I therefore leave the four signatures alone and add four row-aware methods whose bodies call the old ones. A listener that overrides none of the new methods ends up in exactly the method it ends up in today, with the same values.

I also consider a second listener with its own setter, next to setAnswerToListener. That would leave the interface untouched, but a screen interested in rows would then register twice and receive each event through two channels, and it would have to decide which one to act on. With default methods there is one path per event: the holder calls the row-aware method, and that method reaches the plain one unless the listener overrides it. An override that wants both can call super. The price is that a listener written in Java might have to implement the new methods itself, depending on how the project compiles interface defaults. The two users I know of are Kotlin files, but it is still worth checking for a Java implementer.

I bundle the item and the position in a small AnswerRow class instead of keeping two fields on the holder. The two values are only meaningful together, and a single nullable mRow expresses "not bound yet" without a second sentinel for the position. It also keeps the new signatures short, since fillBlankCallback already takes two arguments of its own. This costs one small allocation per bind, which is minor next to handing the nested adapter a new item.

The order inside bindHolder matters. setExamInfo might raise an event synchronously while it takes the new item, and I have not established that it never does. If mRow were assigned afterwards, such an event on a recycled holder would be reported with the previous row. I therefore assign mRow first, before the nested adapter is touched. Because the assignment happens on every bind, a holder that moves from position 1 to position 7 reports 7 from then on.

Before the first bind, mRow is null. A nested adapter without an item probably has nothing to raise events from, but today such an event would still reach the listener. I keep that behaviour by falling back to the plain method when there is no row, so nothing that is delivered now gets dropped. The null check on mCallback stays at each call, so events are still lost while no listener is set, as the class comment says.

The position in AnswerRow is the one bindHolder received, which is also the one passed to setExamInfo. I prefer it to asking RecyclerView for the holder's current position, because the listener and the nested adapter then agree on the number. The limit is that it can become outdated if the list shifts without rebinding the row, whereas the item stays correct. The comment on AnswerRow says that the position dates from the bind. The class comment and the comment above the four events also need new wording, because both describe the holder as keeping and adding nothing.

A test should bind two holders to different items and raise each of the four events on both. A listener that overrides the row-aware methods should see the right item and position, and one that implements only the original four should see the same arguments as before, once per event. Two further cases are worth covering: rebinding a holder and checking that the new row is reported, and raising an event on a holder that was never bound, which should arrive at the plain method.

@@ -1,9 +1,10 @@
 /*
  * Hosts one nested ExamVideoAnswerAdapter list per ExamAnswerInfo row and passes every event from
  * those lists to a single AnswerToCallback. Each holder creates its nested adapter once and
- * registers itself as that adapter's listener. bindHolder only hands the nested adapter the row's
- * item and position. The callback set by setAnswerToListener is read when an event fires, so
- * events are lost while it is null.
+ * registers itself as that adapter's listener. bindHolder records the row's item and position on
+ * the holder and hands both to the nested adapter, so each event reaches the callback together
+ * with the row it came from. The callback set by setAnswerToListener is read when an event fires,
+ * so events are lost while it is null.
  */
 package com.ixvetor.jstudy.adapter.exam
 
@@ -30,6 +31,8 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: ExamAnswerInfo) {
+        // Set first, so an event raised while the nested adapter takes the item names this row.
+        holder.mRow = AnswerRow(data, position)
 
         // Unlike the analysis list, this passes the row's own position rather than
         // data.answerPosition.
@@ -41,6 +44,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ExamVideoAnswerAdapter.AnswerCallback {
         var mAdapter: ExamVideoAnswerAdapter? = null
+
+        /**
+         * The row this holder was last bound to; null until the first bind.
+         */
+        var mRow: AnswerRow? = null
 
         /**
          * Runs once per created holder, so the nested adapter and its layout manager are reused
@@ -58,23 +66,44 @@
         }
 
         /**
-         * All four events pass through unchanged, so answer and fill-blank events reach the
-         * listener here, unlike in the analysis list.
+         * All four events pass on their arguments unchanged and add the bound row, so answer and
+         * fill-blank events reach the listener here, unlike in the analysis list. A holder that
+         * was never bound has no row to name and uses the plain methods.
          */
         override fun answerCallback() {
-            mCallback?.answerCallback()
+            val row = mRow
+            if (row == null) {
+                mCallback?.answerCallback()
+            } else {
+                mCallback?.onRowAnswer(row)
+            }
         }
 
         override fun fillBlankCallback(blank: String?, hasFillAll: Boolean) {
-            mCallback?.fillBlankCallback(blank, hasFillAll)
+            val row = mRow
+            if (row == null) {
+                mCallback?.fillBlankCallback(blank, hasFillAll)
+            } else {
+                mCallback?.onRowFillBlank(row, blank, hasFillAll)
+            }
         }
 
         override fun showVideo(videoUrl: String?, shareView: View) {
-            mCallback?.showVideo(videoUrl, shareView)
+            val row = mRow
+            if (row == null) {
+                mCallback?.showVideo(videoUrl, shareView)
+            } else {
+                mCallback?.onRowShowVideo(row, videoUrl, shareView)
+            }
         }
 
         override fun playAudio(audioUrl: String?, isPlaying: Boolean) {
-            mCallback?.playAudio(audioUrl, isPlaying)
+            val row = mRow
+            if (row == null) {
+                mCallback?.playAudio(audioUrl, isPlaying)
+            } else {
+                mCallback?.onRowPlayAudio(row, audioUrl, isPlaying)
+            }
         }
     }
 
@@ -82,6 +111,15 @@
         this.mCallback = listener
     }
 
+    /**
+     * The row an event came from. The position is the one the row had when it was last bound.
+     */
+    class AnswerRow(val info: ExamAnswerInfo, val position: Int)
+
+    /**
+     * Override an onRow method to learn which row raised the event. By default each of them only
+     * calls its plain counterpart.
+     */
     interface AnswerToCallback {
 
         fun answerCallback()
@@ -91,5 +129,21 @@
         fun showVideo(videoUrl: String?, shareView: View)
 
         fun playAudio(audioUrl: String?, isPlaying: Boolean)
+
+        fun onRowAnswer(row: AnswerRow) {
+            answerCallback()
+        }
+
+        fun onRowFillBlank(row: AnswerRow, blank: String?, hasFillAll: Boolean) {
+            fillBlankCallback(blank, hasFillAll)
+        }
+
+        fun onRowShowVideo(row: AnswerRow, videoUrl: String?, shareView: View) {
+            showVideo(videoUrl, shareView)
+        }
+
+        fun onRowPlayAudio(row: AnswerRow, audioUrl: String?, isPlaying: Boolean) {
+            playAudio(audioUrl, isPlaying)
+        }
     }
 }
